The one-key generate tip only tells its caller when it should be dismissed. A user who taps the tip text, expecting it to do what it advertises, triggers nothing the screen can react to. Let a screen optionally respond to a tap on the tip bubble in both the compact and the regular size. The bubble should then look pressed while touched and be exposed to accessibility services as a button. A tap on the tip should not close it by itself; the screen decides that. Existing callers must compile unchanged and get today's tip.

OneKeyGeneratePop takes isHdTip and onDismissRequest, and nothing else. The only event a caller can receive is therefore a request to dismiss. The bubble's modifier chain goes from popupPositionProvider.bubble straight to the inner paddings, with no click handling between them. The provider's modifier is probably pure drawing, so a tap on the words of ai_core_free_tip most likely goes nowhere. Even if it were handled there, this signature has no callback that could report it to the screen.

The obvious way to extend this is a nullable onTipClick parameter with a default, but neither position for it is safe. If it goes last, a call such as OneKeyGeneratePop(true) { hide() } binds its trailing lambda to onTipClick and then fails to compile, because onDismissRequest is missing. If it goes in the middle, a positional call such as OneKeyGeneratePop(true, hide) has the same problem, since hide lands in the second parameter. Both call forms are legal today, so I have to assume that either may exist.

An overload avoids that choice. The two-parameter function keeps its signature and forwards to a three-parameter one with onTipClick = null. In the new function onTipClick has no default, so a call with two arguments can only match the old signature, whether its lambda is trailing or positional. I put onTipClick before onDismissRequest so that the dismiss callback stays in the trailing position in both functions.

The position of the click handler in the modifier chain matters. If I put clickable right after the provider's modifier and before padding(bottom = 5.dp), its bounds include the bottom 5 dp and the inner paddings around the text. Putting it after the paddings would shrink those bounds to the text itself, which is a poor target at 10 or 12 sp. Putting it before the 15 dp margin would stretch them into the space around the bubble. When onTipClick is null I chain a plain Modifier, so the tip gains neither click handling nor a button role.

Feedback needs some care too. The default indication would probably be a ripple, which fills the rectangular bounds of the clickable. The bubble is probably not a plain rectangle, given the extra 5 dp reserved at its bottom, so a ripple could spill past its outline. I would rather pass indication = null and let the text show the press. A MutableInteractionSource kept with remember feeds collectIsPressedAsState, and the text colour follows that state. Role.Button tells accessibility services that the bubble can be activated.

Take isHdTip = true and a finger held on the text. Under the present lines the colour is always 0xCC0F172A, and no callback in the signature can report the tap. With a non-null onTipClick, the colour becomes 0x800F172A while the press lasts, which lowers the alpha from about 80 to about 50 percent. On release inside the bubble onTipClick runs once, and the colour returns to 0xCC0F172A. With the two-argument call nothing emits into the interaction source, so isTipPressed stays false and the colour stays 0xCC0F172A.

I do not want a tip tap to call onDismissRequest as well. One screen may start generation and hide the tip, while another may open an explanation and leave the tip in place. Calling both would take that decision away from the caller, and it could run the dismiss logic twice if the caller also hides the tip. The KDoc should state this, because a caller who expects the tip to vanish would otherwise be surprised. The close icon overlaps a corner of the bubble, so I still have to check that a tap on it reaches only onDismissRequest.

A Compose UI test should click the tip text with onTipClick set and expect one call to it and none to onDismissRequest, for both values of isHdTip. A second test should use the two-argument form and assert that the text node has no click action. A third should click the close icon and expect only the dismiss callback. Tests should not treat the margin as strictly dead, because Compose may extend the touch area of a small clickable beyond its bounds.

@@ -7,6 +7,8 @@
 package com.telsatec.aihair.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,27 @@
  */
 @Composable
 fun OneKeyGeneratePop(isHdTip: Boolean, onDismissRequest: () -> Unit) {
+    OneKeyGeneratePop(
+        isHdTip = isHdTip,
+        onTipClick = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same tip, but a tap on the bubble calls onTipClick. The tap does not dismiss the tip by itself,
+ * so a caller that wants it closed has to hide it in onTipClick. When onTipClick is null, the
+ * bubble is not clickable.
+ */
+@Composable
+fun OneKeyGeneratePop(
+    isHdTip: Boolean,
+    onTipClick: (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
+
+    val tipInteractionSource = remember { MutableInteractionSource() }
+    val isTipPressed = tipInteractionSource.collectIsPressedAsState().value
 
     val density = LocalDensity.current
     // Keyed on density and isHdTip, so the provider is rebuilt only when either changes and the
@@ -69,6 +93,20 @@
                     .then(
                         popupPositionProvider.bubble
                     )
+                    // Placed before the inner paddings, so they belong to the tap area. There is
+                    // no ripple, as it would fill a rectangle; the text dims instead.
+                    .then(
+                        if (onTipClick != null) {
+                            Modifier.clickable(
+                                interactionSource = tipInteractionSource,
+                                indication = null,
+                                role = Role.Button,
+                                onClick = onTipClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = 5.dp)
                     .padding(
                         vertical = if (isHdTip) 6.dp else 8.dp,
@@ -83,7 +121,7 @@
                 ) {
                     Text(
                         text = stringResource(R.string.ai_core_free_tip),
-                        color = Color(0xCC0F172A),
+                        color = if (isTipPressed) Color(0x800F172A) else Color(0xCC0F172A),
                         fontSize = if (isHdTip) 10.sp else 12.sp,
                         textAlign = TextAlign.Center,
                     )
